All renderer checks sit in one long test. If an early check fails, such as a station info line, then nothing after it runs: the radio and speaker screens, the microphone turn, the walkie in hand and the worn walkie all go untested. Two push-to-talk cases only check the lit state. Nothing checks that a walkie in hand goes back to idle when the button is released, or that a worn walkie stays unlit before key B is pressed and goes dark after it is released. Each area should run on its own fresh host so one failure does not hide the others. Both walkie cases should check both sides of the lit state.

The file's only test, theRenderersFollowTheRadioState, opens one TestHost, joins a single "Viewer" player, connects a client and builds the renderer map once. It then works through five areas one after another inside the same try block: the station with its speaker and wire, the desk radio and speaker screens, the microphone head, the walkie in hand, and the worn walkie. Every assertion throws on failure, so the first failing assertion ends the whole method. A wrong antenna line in the station text means the microphone turn, both walkie cases and the curios arm pose are never reached. The header comment says as much: later checks rely on earlier placements.

Most of that coupling is not needed. The microphone sits at 3, 64, 0 and uses only the player, the client and the renderer map. The walkie in hand uses only the player's main hand and the client. The worn walkie uses only the curios inventory and key 66. Only the station really needs the speaker, because the leash strip's x floor of 3 is measured from the tower at -6 to the speaker at -3.

The desk radio and speaker screens are driven by RadioVisualSync.markDelivery on the sinks directly. They should probably not need the station wire either.

So I will split the method into five tests, one per area. Each gets its own host, so a failure in one still lets the other four run and report.

Repeating six setup lines five times would be noisy. I will put them in a small nested record, Scene. It holds the level, player, client and renderer map, and a static open(TestHost) joins the viewer at 0.5, 64, -3.5, sets the same ability flag as today, connects and builds the renderers exactly as the current body does. The host itself stays outside the record, in each test's try-with-resources. That keeps closing where it is now.

Each test unpacks only the Scene parts it uses into locals with today's names: level, player, mc and renderers. That way the moved assertion lines read exactly as before.

I also considered keeping one host and catching each area's failures to report them together. That would fight JUnit's own reporting and hide which area failed. Separate @Test methods are the plain way to get isolation here.

Starting five hosts in one class assumes TestHost can be started again after a close. That is probably so, because the other test classes that StationTest and PersistenceTest belong to also run their own hosts. It is still worth confirming when the suite runs.

Some setup has to be rearranged. The station test places the speaker, builds the intensifier station at 50_000 AM, adds the gold catalyst, runs the gold wire from the OUTPUT port face to the speaker's UP face, then ticks 3, as today. The radio and speaker test places the desk radio, uses it again with ItemStack.f_41583_ to leave it powered, and places a speaker at -3, 64, 0.

In the original order, the first radio draw came after the host.tick(3) that followed the wiring. The new radio and speaker test therefore ticks 3 before its first draw, so the client has the block entities.

The speaker in that test has no wire. The comment "A speaker that has received nothing draws its screen in the dark color" still describes it, since nothing is delivered until markDelivery. The combined scene comment is split so each test carries only the part about its own blocks.

The header comment becomes false once the single test is gone. It will say that each test starts its own host and viewer, and that ordering and ticks still matter within a test.

That covers isolation. The second half closes two real gaps in the walkie cases.

In hand, the test holds mouse button 1, sees screen_on, releases, and then at once swaps in an unpowered walkie, for which it only checks that text_polygon_offset is absent. A powered walkie that stayed on screen_on after release would pass today. So would one that drew both screen_idle and screen_on while held.

In the new walkie test, the held case also asserts that screen_idle is absent, since the comment already says the part switches from screen_idle to screen_on. After mouseRelease and two ticks, I draw the held stack again and expect screen_idle without screen_on, with the text still "500.00" and "AM". Only then does the unpowered swap follow, unchanged.

For the worn walkie, today's test draws through the curios renderer only once, after key 66 has been held for three ticks, and expects screen_on. It then releases the key and ticks 2 without drawing again. A worn walkie that always drew screen_on would pass.

The curios draw will move into a helper, drawWorn(worn, mc). It keeps today's call exactly: null as the fourth argument, LIGHT, and zeros. The worn test draws three times. After the first two ticks, before the key press, it expects no screen_on. While the key is held, it expects screen_on as now. After the release and two ticks, it expects no screen_on again.

The helper returns the source without passing it through withArt, just as today's inline curios call did, so no new texture requirement is added there.

The arm animation steps, the -1.22 and -1.0 rotation checks and the wear check stay in the worn test in the same order. The only difference is that the animation is now prepared for the client player of a fresh host, which should be no different from today's single viewer.

Take two examples. First, a station whose second info line did not end in "Block of Gold (30%)". Today that failure stops the run, and the walkie screen_on checks are never evaluated. With separate tests, only theStationShowsItsLinesCatalystAndWire fails, and the other four still report.

Second, a walkie renderer that ignored the button release. Today it passes, because the drawn stack after release is the unpowered one. With the new check, the draw after release holds screen_on, and the assertion fails with the part list as its message.

No check is dropped or loosened. Every existing assertion keeps its expected value and stays in the test for its area.

The static helpers walkie, drawn, draw, drawItem, withArt, buffer, screen and headPitch keep their signatures. So the walkie(50_000, true), walkie(50_000, false), walkie(60_000, true) and walkie(70_000, true) stacks that other render tests build still come out the same.

@@ -3,9 +3,10 @@
  * renderers draw as the radio state changes. Renderers write into a recording buffer source, and
  * its render types, named parts, colors, light and vertices are compared. The helpers turn that
  * recording into part-name lists, pick single parts or buffers, and assert that each texture used
- * exists in the mod's resources. One long test sets up a desk radio, speaker, station, microphone
- * and walkie in order, so later checks rely on earlier placements and on ticks passing between a
- * state change and a draw.
+ * exists in the mod's resources. The station, the radio and speaker screens, the microphone, the
+ * walkie in hand and the worn walkie each get their own test with a fresh host and viewer, so one
+ * failing area leaves the others running. Within a test, later checks rely on earlier placements
+ * and on ticks passing between a state change and a draw.
  */
 package com.dravolia.simpleradiostation.client.render;
 
@@ -158,24 +159,43 @@
         return Math.toDegrees(Math.atan2(rel.m12(), rel.m11()));
     }
 
-    @Test
-    void theRenderersFollowTheRadioState() throws InterruptedException {
-        try (TestHost host = TestHost.start()) {
+    /** The viewer's level, the viewer, its connected client and the block entity renderers built for it. */
+    record Scene(ServerLevel level, ServerPlayer player, Minecraft mc,
+                 Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers) {
+        /** Joins the viewer at 0.5, 64, -3.5 in the host's overworld and connects a client, as each test begins. */
+        static Scene open(TestHost host) throws InterruptedException {
             ServerLevel level = host.overworld();
             ServerPlayer player = host.join("Viewer", level, 0.5, 64, -3.5);
             player.m_150110_().f_35937_ = true;
             Minecraft mc = host.connect(player);
-            Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers =
-                    BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context(mc.f_91062_));
-
-            // A powered desk radio: led_on lit, led_off hidden; its screen lights only while audio reaches it.
-            // A speaker's screen brightens while it plays and fades after; a station wired to it shows
-            // its frequency, catalyst and antenna lines, its catalyst block and the wire.
-            BlockPos radio = new BlockPos(0, 64, 0), speaker = new BlockPos(-3, 64, 0), tower = new BlockPos(-6, 64, 0);
-            StationTest.use(player, ModItems.DESK_RADIO.get(), radio);
-            // A second use on the radio, with ItemStack.f_41583_, leaves it powered, as the led_on
-            // check below shows.
-            StationTest.use(player, ItemStack.f_41583_, radio);
+            return new Scene(level, player, mc,
+                    BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context(mc.f_91062_)));
+        }
+    }
+
+    /** What the curios renderer draws for a walkie worn in belt slot 0 of the client's player. */
+    static MultiBufferSource.BufferSource drawWorn(ItemStack worn, Minecraft mc) {
+        MultiBufferSource.BufferSource source = new MultiBufferSource.BufferSource();
+        // The curios renderer gets null as its fourth argument and zero for all remaining
+        // numeric arguments; only the drawn parts are checked.
+        CuriosRendererRegistry.getRenderer(worn.m_41720_()).orElseThrow().render(worn,
+                new SlotContext("belt", mc.f_91074_, 0), new PoseStack(), null, source, LIGHT,
+                0f, 0f, 0f, 0f, 0f, 0f);
+        return source;
+    }
+
+    @Test
+    void theStationShowsItsLinesCatalystAndWire() throws InterruptedException {
+        try (TestHost host = TestHost.start()) {
+            Scene scene = Scene.open(host);
+            ServerLevel level = scene.level();
+            ServerPlayer player = scene.player();
+            Minecraft mc = scene.mc();
+            Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = scene.renderers();
+
+            // A station wired to a speaker shows its frequency, catalyst and antenna lines, its
+            // catalyst block and the wire.
+            BlockPos speaker = new BlockPos(-3, 64, 0), tower = new BlockPos(-6, 64, 0);
             StationTest.use(player, ModItems.SPEAKER.get(), speaker);
             StationTest.buildStation(player, ModItems.INTENSIFIER.get(), ModItems.ANTENNA.get(), tower,
                     new RadioFrequency(50_000, Band.AM));
@@ -208,6 +228,27 @@
             // last pair of the first strip. Its x floor of 3 matches the speaker at -3 measured
             // from the tower at -6.
             assertEquals(3, (int) Math.floor(strip.get(32).x()), strip.get(32).toString());
+        }
+    }
+
+    @Test
+    void theRadioAndSpeakerScreensFollowDeliveries() throws InterruptedException {
+        try (TestHost host = TestHost.start()) {
+            Scene scene = Scene.open(host);
+            ServerLevel level = scene.level();
+            ServerPlayer player = scene.player();
+            Minecraft mc = scene.mc();
+            Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = scene.renderers();
+
+            // A powered desk radio: led_on lit, led_off hidden; its screen lights only while audio reaches it.
+            // A speaker's screen brightens while it plays and fades after.
+            BlockPos radio = new BlockPos(0, 64, 0), speaker = new BlockPos(-3, 64, 0);
+            StationTest.use(player, ModItems.DESK_RADIO.get(), radio);
+            // A second use on the radio, with ItemStack.f_41583_, leaves it powered, as the led_on
+            // check below shows.
+            StationTest.use(player, ItemStack.f_41583_, radio);
+            StationTest.use(player, ModItems.SPEAKER.get(), speaker);
+            host.tick(3);
             List<String> body = drawn(draw(renderers, mc, radio, 0f)).get("entity_cutout");
             assertTrue(body.contains("led_on") && !body.contains("led_off"), body.toString());
             assertTrue(body.contains("screen_off") && !body.contains("screen_on"), body.toString());
@@ -242,6 +283,16 @@
             MultiBufferSource.BufferSource dark = draw(renderers, mc, speaker, 9f);
             assertEquals(0xFF3A3E44, screen(dark).color());
             assertEquals(1, dark.buffers().size(), drawn(dark).toString());
+        }
+    }
+
+    @Test
+    void theMicrophoneHeadTurnsBetweenAimSteps() throws InterruptedException {
+        try (TestHost host = TestHost.start()) {
+            Scene scene = Scene.open(host);
+            ServerPlayer player = scene.player();
+            Minecraft mc = scene.mc();
+            Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = scene.renderers();
 
             // The microphone's head turns smoothly from one aim step to the next.
             BlockPos mic = new BlockPos(3, 64, 0);
@@ -267,6 +318,15 @@
             assertEquals(-90, start, 0.01);
             assertEquals(-45, end, 0.01);
             assertTrue(middle > start && middle < end, "mid-turn " + middle);
+        }
+    }
+
+    @Test
+    void theWalkieInHandShowsItsStateAndPushToTalk() throws InterruptedException {
+        try (TestHost host = TestHost.start()) {
+            Scene scene = Scene.open(host);
+            ServerPlayer player = scene.player();
+            Minecraft mc = scene.mc();
 
             // The walkie in hand shows its frequency and band when powered, lit while push-to-talk is held.
             player.m_21008_(InteractionHand.MAIN_HAND, walkie(50_000, true));
@@ -283,7 +343,15 @@
             host.tick(2);
             walkie = drawn(drawItem(mc.f_91074_.m_21205_()));
             assertTrue(walkie.get("entity_cutout").contains("screen_on"), walkie.toString());
+            assertFalse(walkie.get("entity_cutout").contains("screen_idle"), walkie.toString());
             mc.mouseRelease(400, 240, 1);
+            // Two ticks after the release the same powered walkie is back on screen_idle and still
+            // shows its frequency and band.
+            host.tick(2);
+            walkie = drawn(drawItem(mc.f_91074_.m_21205_()));
+            assertTrue(walkie.get("entity_cutout").contains("screen_idle")
+                    && !walkie.get("entity_cutout").contains("screen_on"), walkie.toString());
+            assertEquals(List.of("500.00", "AM"), walkie.get("text_polygon_offset"));
             // The button is released before an unpowered walkie is swapped in, and that walkie
             // draws no text at all.
             player.m_21008_(InteractionHand.MAIN_HAND, walkie(50_000, false));
@@ -293,6 +361,15 @@
             // The calibrator item draws with a render type named eyes, checked here only for its
             // presence.
             assertTrue(drawn(drawItem(new ItemStack(ModItems.FREQUENCY_CALIBRATOR.get()))).containsKey("eyes"));
+        }
+    }
+
+    @Test
+    void aWornWalkieLightsWhileKeyBIsHeld() throws InterruptedException {
+        try (TestHost host = TestHost.start()) {
+            Scene scene = Scene.open(host);
+            ServerPlayer player = scene.player();
+            Minecraft mc = scene.mc();
 
             // A worn walkie with key B held lights, and the wearer raises the right arm.
             ItemStack worn = walkie(50_000, true);
@@ -302,6 +379,9 @@
             IAnimation arm = PlayerAnimationFactory.ANIMATION_DATA_FACTORY.prepareAnimations(mc.f_91074_)
                     .get(SimpleRadioStation.id("curios_ptt"));
             host.tick(2);
+            // Powered but not yet talking, the worn walkie does not draw screen_on.
+            Map<String, List<String>> belt = drawn(drawWorn(worn, mc));
+            assertFalse(belt.get("entity_cutout").contains("screen_on"), belt.toString());
             mc.keyPress(66);
             host.tick(3);
             // The animation is stepped three times by hand and posed at partial tick 1 before its
@@ -311,16 +391,13 @@
             Vec3f pose = arm.get3DTransform("rightArm", TransformType.ROTATION, 1f, new Vec3f(0f, 0f, 0f));
             assertEquals(-1.22f, pose.getX(), 1e-4);
             assertEquals(-1.0f, pose.getY(), 1e-4);
-            MultiBufferSource.BufferSource source = new MultiBufferSource.BufferSource();
-            // The curios renderer gets null as its fourth argument and zero for all remaining
-            // numeric arguments; only the drawn parts are checked.
-            CuriosRendererRegistry.getRenderer(worn.m_41720_()).orElseThrow().render(worn,
-                    new SlotContext("belt", mc.f_91074_, 0), new PoseStack(), null, source, LIGHT,
-                    0f, 0f, 0f, 0f, 0f, 0f);
-            assertTrue(drawn(source).get("entity_cutout").contains("screen_on"), drawn(source).toString());
-            // Key 66 is released and two ticks pass before the host closes.
+            belt = drawn(drawWorn(worn, mc));
+            assertTrue(belt.get("entity_cutout").contains("screen_on"), belt.toString());
+            // Once key 66 is released and two ticks pass, the worn walkie no longer draws screen_on.
             mc.keyRelease(66);
             host.tick(2);
+            belt = drawn(drawWorn(worn, mc));
+            assertFalse(belt.get("entity_cutout").contains("screen_on"), belt.toString());
         }
     }
 }
